The provider can only be iterated as raw `Object`s. Today `iterator()` hands back `Iterator<Object>` through an unchecked cast, so every caller has to cast each row itself. A row of an unexpected type then fails somewhere downstream with a bare cast error that says nothing about where it came from.

The provider should offer a typed view of its rows: each row is checked against a type the caller names, and a mismatch is reported with the row's position and both types. Callers should also be able to consume the rows, raw or typed, as ordered Java streams.

Right now the class is a thin wrapper around a `SqlServerRowSource`. Its only data access is `iterator()`, which takes the native enumerator from `netAdapterProvider.getEnumerator()`, converts it with `IEnumerator.Resolver.getAPIObject` and casts the result through a raw `Iterator` to `Iterator<Object>`. As a result, the element type of the rows is never known or checked anywhere in this class. A caller that knows the rows are, say, strings must write a cast inside its for-each loop.

If one row is not what the caller expected, the failure comes from that caller-side cast. The message names only the two classes involved. It says nothing about which row failed or which provider produced it. For a data source that is the awkward part: the interesting fact is the position of the bad row, and the only place that knows the position is the iteration itself.

I want a method that takes a `Class<T>` and returns an `Iterable<T>`. Every element pulled through it is checked with `isInstance`, and a mismatch raises a `ClassCastException` that names the zero-based row index, the row's actual class and the requested class. Nulls pass through untouched, because `Class.cast(null)` returns null and a null row is not a type error. I also want `stream()` and a typed `stream(Class<T>)`. Streams are how most newer Java code consumes a sequence, and today nothing here offers one.

The code offers an obvious shortcut: cast once, the way `iterator()` already does, and return `(Iterator<T>) iterator()`. That would compile, but it only moves the failure further from its cause, because the cast is unchecked and the error would surface at the caller again. A checking iterator is the only way to get the row position into the message. I keep it as a small private static nested class next to the field, so it does not widen the public surface.

The checking iterator deliberately does not call `hasNext()` inside `next()`. I do not know exactly how the converted enumerator maps `hasNext` onto the native enumerator's advancing. It is probably safe, but calling it twice per element is a risk I do not need to take. So `next()` simply delegates and lets the underlying iterator throw at the end. `hasNext()` delegates as well. `remove()` falls back to the interface default, which throws `UnsupportedOperationException`, and that fits a read-only row source.

Argument validation belongs to the typed view and is not a generic null guard. A null type cannot be checked against anything, so it raises `IllegalArgumentException`. A primitive type such as `int.class` also raises it. `isInstance` is always false for primitives, so such a view would reject every non-null row, and it is kinder to say so at once than at row 0. Both checks run when `rows(type)` is called, not later.

For streams I override `spliterator()` so that it reports `Spliterator.ORDERED`, because a row source enumerates in a fixed order. The inherited default reports no characteristics. This is the one change an existing caller of `spliterator()` could notice, and only in the characteristics; the elements are the same. `stream()` uses the supplier overload of `StreamSupport.stream`, so the native enumerator is opened only when a terminal operation starts, not when the stream is built. `stream(Class<T>)` calls `rows(type)` right away, so a bad type argument still fails when the stream is created, and it defers opening the enumerator in the same way. Both streams are sequential, since a single native enumerator cannot be split sensibly.

Here is an example. Take a provider whose row source yields "a", "b" and then the Integer 7. Today `for (Object o : provider)` yields the three objects, and a caller casting to `String` fails on the third with a message naming only `Integer` and `String`. With the change, `provider.rows(String.class)` yields "a" and "b" typed as `String`. The third `next()` throws `ClassCastException` with the text "Row 2 is a java.lang.Integer, not a java.lang.String". With the change, `provider.stream().count()` on the same provider is 3. With the change it opens a fresh enumerator only when `count()` runs.

A second case: `rows(int.class)` throws `IllegalArgumentException` immediately, before any enumerator is touched, while `rows(Integer.class)` works. `rows(null)` throws `IllegalArgumentException` with the message "type".

Nothing existing changes shape. `iterator()` keeps its body and its return type. The constructor still links `mApiObject`, and the `Resolver` is untouched. The two test constructions through `new DbDataAdapterProvider(SqlServerRowSource.create(...))` and the `IDataSourceProvider` calls through `Resolver.getAPIObject` compile and behave as before. Each new entry point goes through `iterator()`, so each iteration still gets its own fresh enumerator from the row source, just as a for-each loop does today. If `IEnumerator.Resolver.getAPIObject` can ever return null, the typed view would fail with a `NullPointerException` on first use rather than a null iterator. That is probably not reachable for a live row source.

The imports need `NoSuchElementException` only if I use it, and I do not, so I leave it out. I need `Spliterator`, `Spliterators`, `Stream` and `StreamSupport` from the standard library. The class header comment describes iteration only through `IEnumerator.Resolver`, so it has to mention the typed view and the streams as well.

Tests should pin down several things. A typed view over rows of the right type yields them in order. A mismatched row raises `ClassCastException` with the zero-based index and both class names in the message. Null rows pass through. Null and primitive types are rejected at once. The spliterator reports `ORDERED`. A stream built but never consumed does not open the enumerator, and two consumed streams each see all the rows.

@@ -3,7 +3,9 @@
  * links the row source back to its wrapper, so the nested Resolver returns that same wrapper on
  * each conversion. It builds a new wrapper only for an unlinked row source, and unwrapping accepts
  * only this type or null. iterator converts the row source's native enumerator through
- * IEnumerator.Resolver.
+ * IEnumerator.Resolver. rows(Class) offers a view that checks every row against a type, and
+ * stream() / stream(Class) expose the same rows as ordered, sequential streams that open the
+ * enumerator only when a terminal operation starts.
  */
 package com.belnevo.server.data;
 
@@ -13,6 +15,10 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public final class DbDataAdapterProvider implements IDataSourceProvider, Iterable<Object>
 {
@@ -26,6 +32,32 @@
 		this.netAdapterProvider = provider;
 		// Attaching the wrapper here is what lets getAPIObject reuse it.
 		provider.mApiObject = this;
+	}
+
+	/**
+	 * Returns a view of the rows in which every non-null row must be an instance of the given
+	 * type. A row of another type raises ClassCastException naming its zero-based position.
+	 * Each call to iterator() on the view opens a fresh enumerator.
+	 */
+	public <T> Iterable<T> rows( final Class<T> type )
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type");
+		}
+		if (type.isPrimitive())
+		{
+			throw new IllegalArgumentException("Primitive row type " + type.getName() + " is not supported; use its wrapper class");
+		}
+		final DbDataAdapterProvider source = this;
+		return new Iterable<T>()
+		{
+			@Override
+			public Iterator<T> iterator()
+			{
+				return new TypedIterator<T>(source.iterator(), type);
+			}
+		};
 	}
 
 	@Override
@@ -48,9 +80,58 @@
 	}
 
 	/**
+	 * Returns the rows as an ordered, sequential stream.
+	 */
+	public Stream<Object> stream()
+	{
+		return StreamSupport.stream(this::spliterator, Spliterator.ORDERED, false);
+	}
+
+	/**
+	 * Returns the rows as an ordered, sequential stream checked against the given type, as in rows(Class).
+	 */
+	public <T> Stream<T> stream( Class<T> type )
+	{
+		final Iterable<T> typed = rows(type);
+		return StreamSupport.stream(() -> Spliterators.spliteratorUnknownSize(typed.iterator(), Spliterator.ORDERED), Spliterator.ORDERED, false);
+	}
+
+	/**
 	 * Set once by the constructor and returned as is by Resolver.getNETObject.
 	 */
 	protected SqlServerRowSource netAdapterProvider = null;
+
+	// Checks each row against the requested type while keeping track of its position.
+	private static final class TypedIterator<T> implements Iterator<T>
+	{
+		private final Iterator<Object> rows;
+		private final Class<T> type;
+		private int position = 0;
+
+		TypedIterator( Iterator<Object> rows, Class<T> type )
+		{
+			this.rows = rows;
+			this.type = type;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return this.rows.hasNext();
+		}
+
+		@Override
+		public T next()
+		{
+			Object row = this.rows.next();
+			int index = this.position++;
+			if (row != null && !this.type.isInstance(row))
+			{
+				throw new ClassCastException("Row " + index + " is a " + row.getClass().getName() + ", not a " + this.type.getName());
+			}
+			return this.type.cast(row);
+		}
+	}
 
 		public static class Resolver implements ObjectResolver
 		{
@@ -121,4 +202,11 @@
 
     @Override
     public Iterator<Object> iterator() { return (Iterator) IEnumerator.Resolver.getAPIObject(netAdapterProvider.getEnumerator()); }
+
+    // Rows come in the row source's enumeration order.
+    @Override
+    public Spliterator<Object> spliterator()
+    {
+        return Spliterators.spliteratorUnknownSize(iterator(), Spliterator.ORDERED);
+    }
 }
